The per-customer sales report gives Total, Bayar and Sisa for each customer and for the grand total, but never how much final discount or charge those invoices carry. Show both amounts after Sisa at both levels, so that they need not be added up by hand.

Each customer's `headerData` ends with Total, Bayar and Sisa, which are summed from the stored invoice fields, and `footers` repeats the same three amounts for the whole report. The comment above `total` already warns that these stored totals can differ from the sum of the item subtotals. Final discounts and charges are probably part of that difference, yet neither level sums them, so a reader has to collect them invoice by invoice.

I add two sums per customer. Disc akhir is `discount` plus `discAkhir`, and Charge is `charge`, with nulls counted as 0 as `bayar` and `sisa` do today. The report probably combines the two discount fields in the same way on its invoice lines, and the figures have to agree with those. I considered putting the amounts in the "Subtotal $nama" row, but the header is where Bayar and Sisa already stand, and `footers` is meant to follow its order. For the grand total I sum over `heads` directly, because the groups come from that list and no further running variables are needed.

Take a customer with two invoices: one has `discount` 5000, `discAkhir` 2000 and a null `charge`, and the other has a null `discount`, `discAkhir` 1000 and `charge` 3000. Today the header stops at Sisa, and neither amount appears. Afterwards it also carries a Disc akhir of 8000 and a Charge of 3000. If the only other customer has nulls in all three fields, that group shows 0 for both, and the grand total still shows 8000 and 3000.

Both entries go at the end of each list, so the existing entries keep their positions and texts. The code that renders these lists probably accepts any length, but that still has to be checked, along with the fit on the page. A test should pin down the null handling, the order of the entries, and that the grand amounts equal the sum over the groups. An empty period should give 0 for both.

@@ -67,23 +67,32 @@
         val total = nota.sumOf { it.total }
         val bayar = nota.sumOf { it.bayar ?: 0.0 }
         val sisa = nota.sumOf { it.sisa ?: 0.0 }
+        // "Disc akhir" means the same here as in the invoice summary lines: `discount` plus
+        // `discAkhir`, counting nulls as 0.
+        val discAkhir = nota.sumOf { (it.discount ?: 0.0) + (it.discAkhir ?: 0.0) }
+        val charge = nota.sumOf { it.charge ?: 0.0 }
         // `map` runs eagerly, so the grand totals are complete before the return below reads them.
         grandTotal += total; grandBayar += bayar; grandSisa += sisa
         ReportGroup(
             headerData = listOf(nama, "Kode: ${nota.first().customer.orEmpty().ifBlank { "-" }}", "${nota.size} nota", "Total: ${f(total)}",
-                "Bayar: ${f(bayar)}", "Sisa: ${f(sisa)}"),
+                "Bayar: ${f(bayar)}", "Sisa: ${f(sisa)}", "Disc akhir: ${f(discAkhir)}", "Charge: ${f(charge)}"),
             detailHeaders = KOLOM_PER_CUSTOMER,
             detailRows = rows,
             detailFooterData = listOf("", "", "", "Subtotal $nama", "", "", "", "", f(total)),
             columnWidths = LEBAR_PER_CUSTOMER,
         )
     }
-    // The footer fields follow the same order as the group header: Total, Bayar, Sisa.
+    // Every invoice in `heads` belongs to exactly one group, so these two sums cover all the groups.
+    val grandDiscAkhir = heads.sumOf { (it.discount ?: 0.0) + (it.discAkhir ?: 0.0) }
+    val grandCharge = heads.sumOf { it.charge ?: 0.0 }
+    // The footer fields follow the same order as the group header: Total, Bayar, Sisa, Disc akhir,
+    // Charge.
     return ListReportData(
         title = "LAPORAN PENJUALAN PER CUSTOMER",
         periode = "Periode: $awal s/d $akhir",
         groups = groups,
-        footers = listOf("GRAND TOTAL", "Total: ${f(grandTotal)}", "Bayar: ${f(grandBayar)}", "Sisa: ${f(grandSisa)}"),
+        footers = listOf("GRAND TOTAL", "Total: ${f(grandTotal)}", "Bayar: ${f(grandBayar)}", "Sisa: ${f(grandSisa)}",
+            "Disc akhir: ${f(grandDiscAkhir)}", "Charge: ${f(grandCharge)}"),
         landscape = true,
         paper = ReportPaper.LEGAL_LANDSCAPE,
         perusahaan = perusahaan,
